Search results can belong to a different search than the one on screen. Pulling for more rows uses whatever is in the search box now, so text typed but never searched gets mixed into the list, and an emptied box stops paging and later skips a page. A slow reply can also fill the list after the user has picked another category or started a new search. More rows should always continue the search being shown, and replies to an abandoned search should be ignored. Where no search is running, pulling for more should just say there is no more data.

The list on this screen is meant to hold the hits of one search, but nothing in the code says what that search is. The keyword is read from etSearch at the moment each request is built, and a reply is accepted whenever it happens to arrive. Both halves of that are loose: what is asked for can drift away from the rows already shown, and what comes back can belong to a question the user has dropped.

The drift shows up on load-more. searchHttpData(false) raises vjsp_page_number and calls doSearch, which only checks that the box is not blank, and the request methods then send the trimmed box text as title. The box stays editable while results are on screen, so its text and the rows can disagree without the user having pressed the search key.

Take a search for "水泥" with its first page on screen. The user changes the box to "钢材" without searching, then pulls for more. Today vjsp_page_number becomes 2 and title is "钢材", so the second page of steel hits lands under the first page of cement hits, and the first page of steel is never shown. With the keyword fixed when the search starts, the same pull sends page 2 with title "水泥", which is what the list is about.

The emptied box has its own fault. With page 1 shown, clearing the text and pulling raises the number to 2, and only then does doSearch notice the blank text, show 请输入搜索内容 and return. Nothing lowers the number on that path. If the user types the keyword back and pulls again, the number goes to 3 and page 2 is silently skipped. Once load-more no longer looks at the box, the first pull simply asks for page 2 of the running search.

Late replies are the other half. Picking a category clears showBeans and carries on, but a request already sent is still out there, and its callback has no idea that the choice has changed. The comment in the picker says results from the previous category never appear under the new one, and that holds only if no reply is pending. It matters more than it looks, because doSearch also sets daType for the new category, so an old row tapped under the new type would probably open with the wrong extras.

The fix needs an identity for a search. I give it a number, searchNumber, and a keyword, searchKeyword. Starting a search or choosing a category ends the previous one by raising the number. Each request remembers the number it was sent under, and its reply counts only if that number is still the current one. Paging does not raise it, because page 2 belongs to the same search as page 1.

Comparing the category and keyword of a reply with the current ones would be an alternative, but it fails when the user runs the same search twice: the old reply looks valid and can be added as well as the new one. Cancelling the request is cleaner in principle, but nothing in these lines shows that HttpNewJsonRequest offers it, and a cancelled call can still race with its callback. A plain counter has neither problem.

For the paged requests I want the rule in one place. The four of them end with the same page size, page number and title parameters and post to the same address, so postPage takes over those parameters, remembers the search number and passes the callback on only when the search is still running. Each method keeps its own parameters, its server method name and its parsing. Checking the number separately in every callback would work too, but it leaves four chances to forget it.

The check has to run on the UI thread, because that is where the picker and the search key change the number. postPage therefore posts there before it checks and before it hands over to the callback. If the library already calls back on the UI thread, runOnUiThread runs at once and the timing is the same; if not, parsing now happens on the UI thread, as getTopNews already does. The paged requests share details, so I should still check that it fills in its result immediately before calling the listener.

The top news request needs separate care. Its callback first stores the token that comes back with the reply, and that token is worth keeping even when the news is no longer wanted; losing it could leave the app holding a stale one. So that method keeps its own posting, stores the token as it does today, and only then asks whether the search is still running. It also sends searchKeyword as title in place of the box text.

Ignoring a reply raises the question of who closes the progress. If a newer search is running, its own reply or failure does that, and hiding it early would be wrong. If no search has replaced the old one, for example after picking a category with an empty box, nobody else will close it, so the ignored reply has to. dropOldReply separates the two cases by whether searchKeyword is null. An ignored failure now stops there as well and no longer reaches loadFailed, so it cannot touch the page number of a newer search.

hasNextPage also gets a clearer meaning. Ending a search sets it to false, and a new search with real text sets it to true again so that paging can proceed. A pull when nothing is running then gives 没有更多的数据了！ and closes, with no request. One visible difference follows: after choosing a category with an empty box, that pull may today show the message asking for search text, and it will now say there is no more data. A blank first search still clears the rows and asks for text. loadNextPage also looks at hasNextPage before raising the number, so a refused pull no longer moves the page.

The screen is opened by plain intents from HeaderHomeView and TestFragment, and nothing about that changes. searchHttpData keeps its signature and still calls the base method first. The parameter names, the order of those last three and the server method names stay as they are, so the server sees the same kind of request, only with the right title and page number in it.

Tests should hold replies back and release them in a chosen order. One should search "水泥", change the box to "钢材", pull for more and expect page 2 with title "水泥"; a second should empty the box first and expect the same page. Another should empty the box and pick a category before the reply arrives and expect an empty list with the progress closed. The last should start a second search, release the first reply, and expect the progress to stay up and only the second search's rows to appear, with the token from an ignored top news reply still stored.

@@ -1,8 +1,9 @@
 /*
  * Runs a keyword search within a category picked from a fixed list and shows the hits in a paged
  * list; tapping a hit opens it in a web page. onCreate binds the views, builds the category list
- * and wires up the search key, the category picker and row taps. searchHttpData resets or advances
- * the page and calls doSearch, which picks one of five request methods by category id. Each
+ * and wires up the search key, the category picker and row taps. searchHttpData starts a search or
+ * asks for the next page of the running one through doSearch, which picks one of five request
+ * methods by category id. A reply counts only while the search that sent it is still running. Each
  * request callback parses the reply into a typed page, and a matching convert method turns it into
  * SearchShowBean rows on the UI thread. daType and smType, set by doSearch, later decide which
  * extras a tapped row sends to NewWebActivity.
@@ -111,10 +112,20 @@
      */
     private boolean isLoadMore;
     /**
-     * Taken from each successful reply. When it is false, searchHttpData sends no load-more
-     * request.
+     * Taken from each successful reply, and false while no search is running. When it is false,
+     * loadNextPage sends no request.
      */
     private boolean hasNextPage;
+    /**
+     * Trimmed keyword of the running search, sent with every page of it whatever the box holds by
+     * then. It is null while no search is running.
+     */
+    private String searchKeyword;
+    /**
+     * Raised by dropSearch each time a search ends. Requests remember the value they were sent
+     * under, so a reply with an older value is known to belong to a search that is over.
+     */
+    private int searchNumber;
 
     /**
      * Category id of the last search, set by doSearch. It is -1 until the first search; that value
@@ -298,6 +309,9 @@
                         currentCategory = categoryBeans.get(position);
                         tvCategory.setText(currentCategory.getCategoryName());
                         catgoryDialog.dismiss();
+                        // The running search ends here, so a reply still on its way cannot fill
+                        // the list again.
+                        dropSearch();
                         // Old rows are dropped and the empty view is hidden, so results from the
                         // previous category never appear under the new one.
                         showBeans.clear();
@@ -365,40 +379,68 @@
     @Override
     public void searchHttpData(boolean isFirst) {
         super.searchHttpData(isFirst);
-        // A first search empties the rows and restarts at page 1 with hasNextPage true, so the
-        // first request is always sent.
+        // A first search empties the rows and reads the box; load-more keeps both the rows and the
+        // keyword of the running search.
         if (isFirst) {
             showBeans.clear();
             mAdapter.addData(showBeans);
-            vjsp_page_number = 1;
-            isLoadMore = false;
-            hasNextPage = true;
+            startSearch();
         } else {
-            // For load-more the page number goes up first. If the last reply said there is no next
-            // page, a toast appears and the pull is closed without sending a request.
-            vjsp_page_number++;
-            isLoadMore = true;
-            if (!hasNextPage) {
-                ToastUtils.getInstanc(mActivity).showToast("没有更多的数据了！");
-                refreshHttpData();
-                return;
-            }
+            loadNextPage();
         }
-        doSearch();
-    }
-
-    /**
-     * Validates the query and dispatches to one request per category id. Progress is shown here
-     * and hidden by the convert methods, or by loadFailed.
-     */
-    private void doSearch() {
+    }
+
+    /**
+     * Ends the running search, if there is one. Its outstanding replies will be ignored and there
+     * is nothing left to load more of.
+     */
+    private void dropSearch() {
+        searchNumber++;
+        searchKeyword = null;
+        hasNextPage = false;
+    }
+
+    /**
+     * Replaces the running search with one for the text now in the box, starting at page 1.
+     */
+    private void startSearch() {
+        dropSearch();
+        String keyword = etSearch.getText().toString().trim();
         // A blank query shows a toast and closes the pull without showing progress or sending a
-        // request. For a first search, searchHttpData has already cleared the rows.
-        if (StringUtils.isEmpty(etSearch.getText().toString().trim())) {
+        // request. No search is running afterwards.
+        if (StringUtils.isEmpty(keyword)) {
             ToastUtils.getInstanc(this).showToast("请输入搜索内容");
             refreshHttpData();
             return;
         }
+        searchKeyword = keyword;
+        vjsp_page_number = 1;
+        isLoadMore = false;
+        hasNextPage = true;
+        doSearch();
+    }
+
+    /**
+     * Asks for the next page of the running search. The text now in the box plays no part in it.
+     */
+    private void loadNextPage() {
+        // Without a next page, or without a running search, a toast appears and the pull is closed
+        // without sending a request or moving the page number.
+        if (!hasNextPage) {
+            ToastUtils.getInstanc(mActivity).showToast("没有更多的数据了！");
+            refreshHttpData();
+            return;
+        }
+        vjsp_page_number++;
+        isLoadMore = true;
+        doSearch();
+    }
+
+    /**
+     * Dispatches to one request per category id. Progress is shown here and hidden by the convert
+     * methods, by loadFailed, or by dropOldReply when the search was ended without a new one.
+     */
+    private void doSearch() {
         showProgressWithCancelable("");
         // Every id in categoryBeans matches one of the six cases below, so each category leads to
         // a request.
@@ -459,6 +501,51 @@
     }
 
     /**
+     * Returns true if the search that sent the request is over, in which case the caller must
+     * ignore the reply. Runs on the UI thread, where searches are started and ended.
+     */
+    private boolean dropOldReply(int number) {
+        if (number == searchNumber) {
+            return false;
+        }
+        // A newer search closes the progress itself. If none was started, nobody else will.
+        if (searchKeyword == null) {
+            hideProgress();
+            refreshHttpData();
+        }
+        return true;
+    }
+
+    /**
+     * Sends one page request of the running search through details. The listener's onFinish is
+     * called on the UI thread, and only if that search is still running.
+     */
+    private void postPage(RequestParams params, String method, final HttpRequestListener listener) {
+        final int number = searchNumber;
+        params.put("vjsp_page_size", VJSP_PAGE_SIZE);
+        params.put("vjsp_page_number", vjsp_page_number);
+        params.put("title", searchKeyword);
+        details.postData(UrlManager.URL_BASE_DEFAULT + "loadMultipleData.action", params, method, new HttpRequestListener() {
+            @Override
+            public void onFinish(final boolean success) {
+                SearchActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!dropOldReply(number)) {
+                            listener.onFinish(success);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(long bytesWritten, long totalSize) {
+                listener.onProgress(bytesWritten, totalSize);
+            }
+        });
+    }
+
+    /**
      * Called after the rows change, so the empty placeholder is visible only when the list holds
      * nothing.
      */
@@ -477,8 +564,9 @@
         RequestParams params = UrlManager.getDefaultRequestParmas();
         params.put("formno", "1804171349100008");
         params.put("cityCode", MyApplication.getmInstance().getCityCode());
-        // The trimmed query is sent as title, as in the other four request methods.
-        params.put("title", etSearch.getText().toString().trim());
+        // The running search's keyword is sent as title, as postPage does for the other four.
+        params.put("title", searchKeyword);
+        final int number = searchNumber;
         mHttp.setHttpToken(MyApplication.getmInstance().getToken());
         String method = "getHotTopList";
         mHttp.postData(UrlManager.URL_BASE_DEFAULT + "loadMultipleData.action", params, method, new HttpRequestListener() {
@@ -490,6 +578,10 @@
                         if (!StringUtils.isEmpty(mHttp.getHttpToken())) {
                             MyApplication.getmInstance().setToken(mHttp.getHttpToken());
                             PersonCenter.getInstance(mActivity).setsToken(mHttp.getHttpToken());
+                        }
+                        // The token above is kept even if the news itself is no longer wanted.
+                        if (dropOldReply(number)) {
+                            return;
                         }
                         // When the result is not 1, the list and hasNextPage stay unchanged and
                         // loadFailed closes the progress.
@@ -551,18 +643,15 @@
         params.put("provinceCode", MyApplication.getmInstance().getProvinceCode());
         params.put("cityCode", MyApplication.getmInstance().getCityCode());
         params.put("countryCode", MyApplication.getmInstance().getCountryCode());
-        params.put("vjsp_page_size", VJSP_PAGE_SIZE);
-        params.put("vjsp_page_number", vjsp_page_number);
-        params.put("title", etSearch.getText().toString().trim());
 
         String method = "findHyInfoList";
         // Only ids 1 and 5 come here; id 1 passes true.
         if (isZhaoBiao) {
             method = "findDAwardList";
         }
-        // Unlike getTopNews, this callback parses without posting to the UI thread;
-        // convertXinXiBean does that posting.
-        details.postData(UrlManager.URL_BASE_DEFAULT + "loadMultipleData.action", params, method, new HttpRequestListener() {
+        // postPage adds the page and the keyword, and calls back on the UI thread only while this
+        // search is still running.
+        postPage(params, method, new HttpRequestListener() {
             @Override
             public void onFinish(boolean success) {
                 // When the result is not 1, hasNextPage keeps its old value and loadFailed
@@ -639,12 +728,9 @@
         // codes.
         params.put("lng", MyApplication.getmInstance().getLongitude());
         params.put("lat", MyApplication.getmInstance().getLatitude());
-        params.put("vjsp_page_size", VJSP_PAGE_SIZE);
-        params.put("vjsp_page_number", vjsp_page_number);
-        params.put("title", etSearch.getText().toString().trim());
 
         String method = "findPersonList";
-        details.postData(UrlManager.URL_BASE_DEFAULT + "loadMultipleData.action", params, method, new HttpRequestListener() {
+        postPage(params, method, new HttpRequestListener() {
             @Override
             public void onFinish(boolean success) {
                 if (details.getResult() == 1) {
@@ -706,13 +792,10 @@
         params.put("countryCode", MyApplication.getmInstance().getCountryCode());
         params.put("lng", MyApplication.getmInstance().getLongitude());
         params.put("lat", MyApplication.getmInstance().getLatitude());
-        params.put("vjsp_page_size", VJSP_PAGE_SIZE);
-        params.put("vjsp_page_number", vjsp_page_number);
-        params.put("title", etSearch.getText().toString().trim());
 
         String method = "findMerchantList";
         // Success parses a CaiLiaoBean page; any other result goes to loadFailed.
-        details.postData(UrlManager.URL_BASE_DEFAULT + "loadMultipleData.action", params, method, new HttpRequestListener() {
+        postPage(params, method, new HttpRequestListener() {
             @Override
             public void onFinish(boolean success) {
                 if (details.getResult() == 1) {
@@ -771,13 +854,10 @@
         params.put("countryCode", MyApplication.getmInstance().getCountryCode());
         params.put("lng", MyApplication.getmInstance().getLongitude());
         params.put("lat", MyApplication.getmInstance().getLatitude());
-        params.put("vjsp_page_size", VJSP_PAGE_SIZE);
-        params.put("vjsp_page_number", vjsp_page_number);
-        params.put("title", etSearch.getText().toString().trim());
 
         String method = "findCompanyList";
         // hasNextPage is taken from the company page only when the result is 1.
-        details.postData(UrlManager.URL_BASE_DEFAULT + "loadMultipleData.action", params, method, new HttpRequestListener() {
+        postPage(params, method, new HttpRequestListener() {
             @Override
             public void onFinish(boolean success) {
                 if (details.getResult() == 1) {
